After syncData runs, a caller cannot tell whether the old data really arrived. A row the database refuses is skipped without a word, a batch that fails is only logged, and a user id that matches no profile leaves the identity as it was. Anyone who then discards the old data may lose it for good. After a sync, callers should be able to see whether everything was carried over, which profiles and analytics event ids were not stored, and try only those again without inserting the stored ones twice. Existing calls to syncData must keep working as they do.

syncData is a one-way move of old data, and its value depends on the caller knowing how it went. Today it returns nothing and leaves nothing behind to look at. Three separate things can go wrong inside it, and all three look exactly like success from outside. That is the gap I want to close, without changing what gets written or in which order.

The first silent loss is at the row level. Both batches call db.insert and ignore its result. On Android, SQLiteDatabase.insert catches the SQL error for a row, returns -1 and carries on, so a refused row never reaches the catch block here. The loop continues, setTransactionSuccessful runs, and the batch commits with that row missing. This class never notices.

The second loss is at the batch level. If opening the database, starting the transaction or building a row throws, the exception is logged and swallowed, and an open transaction rolls back. The header comment says this is deliberate, because the identity step should still run. I agree with that choice, but it means a whole batch can vanish with only a log line to show for it.

The third case is the identity. A blank userId resets it, and a matching profileId applies that profile. When userId is set but no profile matches, or profiles is null, the method simply falls off its end. The comment states that no match leaves the identity unchanged, yet the caller has no sign that the user was not carried over.

One option is to switch to insertOrThrow so that a bad row becomes an exception. I reject it because it changes what gets stored: one refused row would roll back every good row beside it, where today the good rows are kept. Rethrowing from syncData is worse still, since it would stop the identity step that the present design protects. The outcome has to be recorded, with the writing left alone.

For the shape of the record, I could make syncData return a result object. The class already exchanges data through public fields, though, and keeping the method void leaves any override or existing call untouched. So I add public fields next to the inputs: unsavedProfiles, unsavedEventIds and identitySettled. A small isSyncComplete method combines them. Holding the actual items is more useful than a count, because a count cannot be retried.

To fill those fields cleanly I split the long method into steps. syncData collects the records as before and then calls storeProfiles, storeEventIds and syncIdentity in the same order as now. Each store step returns what did not reach its table. The locks, the transactions and the logged messages stay where they are, so each batch still commits or rolls back by itself.

The delicate point is when a batch counts as stored. Marking the transaction successful is not yet a commit; that happens in endTransaction, which can itself throw. So each store step begins by treating the whole batch as unsaved, and replaces that with the list of refused rows only once endTransaction has returned and the insert loop had finished. If the loop throws, endTransaction still returns normally after rolling back, and the insertsDone flag keeps that from being mistaken for success.

Take three profiles A, B and C where the table refuses B. Under the present lines, insert returns -1 for B, the value is dropped, A and C are committed, and the caller learns nothing. Under the new lines A and C are committed just the same, unsavedProfiles holds only B, and isSyncComplete returns false. If opening the database throws instead, none is stored in either version, but afterwards unsavedProfiles holds A, B and C.

For event ids, suppose there are two good pairs and one with a blank value. The blank pair is filtered out before the transaction today, and that stays so. I do not report it as unsaved, because it is dropped by rule and a retry could never store it. If getWritableDatabase throws, unsavedEventIds holds the two good pairs and not the blank one. If both are stored, the list is empty.

Knowing what is missing calls for a safe way to try again. Running syncData a second time would send every row to insert again, including those already stored; whether the tables refuse such duplicates still has to be checked, and I do not want to rely on it. So retryUnsaved passes only the two remaining lists through the same store steps and keeps whatever fails again. It leaves the identity alone, because that step does not depend on whether the inserts succeeded.

State between runs needs care as well. syncData clears both lists and sets identitySettled to false before the version check, so an earlier result cannot leak into a later one. At 7.0.0 or above there is nothing to copy, so the early return marks the identity as settled and the sync counts as complete. Before any run, isSyncComplete is false, and it also stays false if applying or resetting the identity throws, since the flag is assigned only after syncIdentity returns.

An unmatched userId makes isSyncComplete false even when every row is stored. I think that is right, because the old user did not become the current one, and retrying the rows will not cure it. A caller who cares only about the tables can look at the two lists directly. The identity outcome itself does not change: the first match is still applied, later records with the same profileId are still ignored, and no match still leaves it as it is.

Tests should pin down the -1 case first: one refused row among several, the others committed, and only that row reported. Next come an exception inside the loop and one from endTransaction, each of which must report the full batch. A retry after the refused row must insert just that row and empty the list once it succeeds. Finally I would cover the version gate, a blank userId, and a userId with no match, checking isSyncComplete in each.

@@ -5,7 +5,9 @@
  * syncData. syncData writes the device id to both settings instances, then inserts profiles and
  * event ids into two SQLite tables, each batch in its own transaction. Finally it either resets
  * the user identity or applies the profile whose id equals userId. Database failures are logged
- * and not rethrown, so the identity step still runs after a failed insert.
+ * and not rethrown, so the identity step still runs after a failed insert. Rows that were not
+ * stored are kept in unsavedProfiles and unsavedEventIds, isSyncComplete tells whether anything
+ * is missing, and retryUnsaved tries only the kept rows again.
  */
 package storage;
 
@@ -52,6 +54,13 @@
     public String deviceId;
     public String userId;
 
+    // Outcome of the latest syncData call. The lists hold the valid rows that did not reach their
+    // table, and both are empty when every row was stored.
+    public List<LegacyProfile> unsavedProfiles = new ArrayList<>();
+    public List<Param> unsavedEventIds = new ArrayList<>();
+    // False until a syncData call ends, and after one whose userId matched no profile.
+    public boolean identitySettled;
+
     public LegacyDataSyncer(Core userManager, UserRepository userRepository, KeyValueSettings settings, Dao
             profileDao, KeyValueSettings keyValueStore,  Dao legacyProfileDao, SupportUserStore analyticsDao, Version sdkVersion) {
         this.userManager = userManager;
@@ -68,9 +77,16 @@
     }
 
     public void syncData() {
+        // Forget the outcome of an earlier call before anything can return or throw.
+        unsavedProfiles = new ArrayList<>();
+        unsavedEventIds = new ArrayList<>();
+        identitySettled = false;
+
         // Work continues only when sdkVersion orders below 7.0.0 under Version.compareTo. At or
-        // above that, nothing is written and the identity is left unchanged.
+        // above that, nothing is written and the identity is left unchanged, which counts as a
+        // complete sync because there is nothing to copy.
         if (sdkVersion.compareTo(new Version("7.0.0")) >= 0) {
+            identitySettled = true;
             return;
         }
 
@@ -107,9 +123,36 @@
             }
         }
 
-        // Skipped when no profile had a non-blank identifier, so an empty list never opens the
-        // database.
+        unsavedProfiles = storeProfiles(legacyProfiles);
+        unsavedEventIds = storeEventIds(analyticsEventIds);
+        identitySettled = syncIdentity();
+    }
+
+    // True when the latest syncData call stored every valid row, counting later retries, and
+    // settled the identity. False before the first call.
+    public boolean isSyncComplete() {
+        return identitySettled
+                && CollectionUtils.isEmpty(unsavedProfiles)
+                && CollectionUtils.isEmpty(unsavedEventIds);
+    }
+
+    // Tries only the rows that the latest syncData call or retry could not store, so rows already
+    // stored are not inserted twice. Rows that fail again stay in the lists. The identity is not
+    // touched.
+    public void retryUnsaved() {
+        unsavedProfiles = storeProfiles(unsavedProfiles);
+        unsavedEventIds = storeEventIds(unsavedEventIds);
+    }
+
+    // Inserts the profiles in one transaction and returns those that were not stored.
+    private List<LegacyProfile> storeProfiles(List<LegacyProfile> legacyProfiles) {
+        // The whole batch counts as unsaved until its transaction has ended well.
+        List<LegacyProfile> unsaved = legacyProfiles;
+
+        // Skipped when there is no profile to store, so an empty list never opens the database.
         if (!CollectionUtils.isEmpty(legacyProfiles)) {
+            List<LegacyProfile> refused = new ArrayList<>();
+            boolean insertsDone = false;
             SqliteHelper userDatabase = legacyProfileDao.userDatabase;
             // Locking on the shared helper keeps other code that synchronizes on it from
             // interleaving with this batch.
@@ -119,12 +162,18 @@
                     db = userDatabase.openHelper.getWritableDatabase();
                     db.beginTransaction();
                     for (LegacyProfile legacyProfile : legacyProfiles) {
-                        db.insert("legacy_profile_table", null, userDatabase.legacyProfileToContentValues(legacyProfile));
+                        // insert returns -1 for a row it cannot store instead of throwing, and
+                        // the other rows are still kept.
+                        long rowId = db.insert("legacy_profile_table", null, userDatabase.legacyProfileToContentValues(legacyProfile));
+                        if (rowId == -1) {
+                            refused.add(legacyProfile);
+                        }
                     }
                     // Reached only when every insert call returns without throwing. If an
                     // exception skips this line, endTransaction below rolls back the whole batch
                     // instead of keeping part of it.
                     db.setTransactionSuccessful();
+                    insertsDone = true;
                 } catch (Exception e) {
                     ResultKt.logException("Helpshift_UserDB", "Error in storing legacy profiles", e);
                 } finally {
@@ -133,6 +182,11 @@
                     if (db != null) {
                         try {
                             db.endTransaction();
+                            // endTransaction also returns normally after a rollback, so only a
+                            // finished insert loop means that the batch was committed.
+                            if (insertsDone) {
+                                unsaved = refused;
+                            }
                         } catch (Exception e) {
                             ResultKt.logException("Helpshift_UserDB", "Error in storing legacy profiles in finally block", e);
                         }
@@ -141,7 +195,17 @@
             }
         }
 
+        return unsaved;
+    }
+
+    // Inserts the event ids in one transaction and returns the valid ones that were not stored.
+    // Pairs dropped for a blank name or value are not returned, as no retry could store them.
+    private List<Param> storeEventIds(List<Param> analyticsEventIds) {
+        List<Param> unsaved = new ArrayList<>();
+
         if (!CollectionUtils.isEmpty(analyticsEventIds)) {
+            List<Param> refused = new ArrayList<>();
+            boolean insertsDone = false;
             List<Param> validEventIds = new ArrayList<>();
             for (Param eventId : analyticsEventIds) {
                 // Pairs with a blank name or blank value are dropped here. If all of them are
@@ -150,6 +214,8 @@
                     validEventIds.add(eventId);
                 }
             }
+            // As with the profiles, all of them count as unsaved until the transaction has ended.
+            unsaved = validEventIds;
             SqliteHelper userDatabase = analyticsDao.database;
             synchronized (userDatabase) {
                 SQLiteDatabase db = null;
@@ -157,15 +223,22 @@
                     db = userDatabase.openHelper.getWritableDatabase();
                     db.beginTransaction();
                     for (Param eventId : validEventIds) {
-                        db.insert("legacy_analytics_event_id_table", null, userDatabase.legacyAnalyticsEventIdToContentValues(eventId));
+                        long rowId = db.insert("legacy_analytics_event_id_table", null, userDatabase.legacyAnalyticsEventIdToContentValues(eventId));
+                        if (rowId == -1) {
+                            refused.add(eventId);
+                        }
                     }
                     db.setTransactionSuccessful();
+                    insertsDone = true;
                 } catch (Exception e) {
                     ResultKt.logException("Helpshift_UserDB", "Error in storing legacy analytics events", e);
                 } finally {
                     if (db != null) {
                         try {
                             db.endTransaction();
+                            if (insertsDone) {
+                                unsaved = refused;
+                            }
                         } catch (Exception e) {
                             ResultKt.logException("Helpshift_UserDB", "Error in storing legacy analytics events in finally block", e);
                         }
@@ -174,13 +247,19 @@
             }
         }
 
-        // A blank userId resets the identity. Otherwise the first profile whose profileId equals
-        // userId is applied, and no match leaves the identity unchanged.
+        return unsaved;
+    }
+
+    // A blank userId resets the identity. Otherwise the first profile whose profileId equals
+    // userId is applied, and no match leaves the identity unchanged. Returns false only when
+    // userId is set and no profile matches it.
+    private boolean syncIdentity() {
         if (AppUtils.isBlank(userId)) {
             Core core = userManager;
             synchronized (core) {
                 new SupportUserSwitcher(core, core.container, core.config).resetIdentity();
             }
+            return true;
         } else if (profiles != null) {
             for (ChatRecord record : profiles) {
                 if (userId.equals(record.profileId)) {
@@ -193,10 +272,11 @@
                     }
                     // Returning after the first match means any later record with the same
                     // profileId is ignored.
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
